A stream sync gives no sign of life until it is over: syncStreams returns one number at the end, and elements that are not objects or that parseItem rejects vanish without being counted. For a large provider list, a screen can show only a spinner, and nobody can tell a short list from one whose entries were mostly dropped. Let a caller optionally follow a running sync, with counts of elements read, rows stored and elements skipped, and a clear final report on success. Existing calls must compile unchanged and store and return the same as today.

Today syncStreams hands back a single Int when everything is finished. In between, it decodes the reply element by element and calls insertChunk whenever 1000 kept items are waiting, so the method goes through natural intermediate states, but none of them reaches the caller. The kind argument arrives too, yet it can't serve to tell a reader which list is moving, because nothing is published under it.

The second gap sits in the loop. An element that is not a JsonObject hits the continue, and an item for which parseItem returns null is simply not added to pending. Neither case leaves a trace. If a provider sends 2500 elements and 1200 of them are unusable, the caller gets 1300, which looks exactly like a healthy list of 1300 entries.

I want a progress callback that receives a small value object: the kind, the number of elements received, the number inserted, the number skipped, and whether this is the last report. Putting kind in the object lets one callback serve the live, film and series syncs, which all go through this method. There is no total, because the reply is decoded as a sequence and its length is unknown until the end. A percentage would be invented, so I leave it out.

The way the callback enters the signature needs care. The callers pass a lambda as the fourth argument for insertBatch, and parseItem follows it, either inside the parentheses or as a trailing lambda. An optional parameter after parseItem would break the trailing form, because the trailing lambda would bind to the new last parameter. An optional parameter before parseItem would break positional calls. An overload with six required parameters avoids both problems: the five-parameter form stays, forwards an empty callback, and the two are told apart by argument count alone. I place onProgress before insertBatch so that parseItem remains last in both.

I considered a StateFlow on the repository instead. It would be convenient for a screen, but syncStreams knows the kind and not the account, so two accounts syncing the same kind at once would overwrite each other's counts. A callback belongs to one call and has no such mixing. A caller who wants a flow can feed one from the callback. For that reason onProgress is a suspend function, as insertBatch already is.

The next question is when to report. Reporting only after each chunk seems obvious, but it fails in the very case where skips matter: if most elements are dropped, pending fills slowly or never, and the caller sees silence again. Counting elements as they are read gives a steady rhythm whatever parseItem decides. I therefore report after every 1000 elements received, once before the first element, and once after the last flush. The first report comes after checkForErrorResponse has accepted the reply, so a caller can distinguish waiting for the provider from reading its list.

The reporting step and the chunk size should be the same number, because then a list without skipped elements gives exactly one report per full chunk. The value 1000 already appears as the capacity of pending and as the threshold in the loop, and a third copy could drift away from them. I give it one private name, CHUNK_SIZE, in the companion object and use it in all three places.

Counting skips means the continue has to go, because it would jump over the reporting check. With a safe cast followed by let(parseItem), both kinds of unusable element become a null value and take the same branch. This changes nothing about storage. A non-object element leaves pending as it was, and pending is always below the threshold when an iteration begins, so the size check that the continue used to bypass is false for such an element anyway.

Take 2500 elements that are all kept. Today the chunks are 1000, 1000 and 500, and the result is 2500 with no word before that. With the callback, the caller gets received and inserted both at 0, then 1000, then 2000, and a final report of 2500 marked finished. Because insertChunk runs before the reporting check in the same iteration, the report at 1000 already includes the first chunk. The result is still 2500.

Now take 2500 elements of which the first 1200 are unusable. Today the caller learns only 1300. In the new form, the report at 1000 elements says inserted 0 and skipped 1000. The one at 2000 says inserted 0 and skipped 1200, since 800 kept items are still waiting in pending. The chunk of 1000 goes out at element 2200 without a report of its own, the last 300 rows are flushed, and the final report says received 2500, inserted 1300, skipped 1200. During a run, inserted and skipped may therefore add up to less than received, and the documentation of the value object has to say so. In the finished report they add up exactly.

Some edges follow from this order. An empty list gives two reports with zero counts, of which only the second is finished. A list of exactly 2000 usable elements gives the same counts twice at the end, and the finished flag separates them. If the sync fails or is cancelled, the finished report never comes, so the flag can be trusted as a sign of success. An exception thrown by the callback ends the sync like one from parseItem would: it leaves through stream.use, which closes the stream, while chunks written earlier stay stored. I document that rather than swallow it.

Tests should pin down the two sequences above, the empty list, and a reply that mixes numbers or strings with objects, where skipped must include them. One more test should call the five-parameter form with the same reply and check that the batches and the returned count match those of the new form. Finally, a parseItem that throws midway should leave the callback without any finished report.

@@ -2,6 +2,7 @@
  * Downloads lists from a provider's player_api.php endpoint and stores them in a Room database.
  * openStream makes the HTTP request. syncStreams peeks at the reply with checkForErrorResponse,
  * then streams JSON objects through parseItem and writes them in transactions of up to 1000 rows.
+ * Its overload with onProgress also reports running counts while the reply is read.
  * fetchCategories reads a whole category array and stores it, and falls back to the stored rows
  * when the reply gives none. saveSyncRecord writes per-account, per-kind sync records stamped with
  * clock, and isStale judges them.
@@ -42,7 +43,26 @@
         }
     }
 
+    /**
+     * The state of a running syncStreams call.
+     *
+     * [received] counts every element read from the reply, [inserted] the rows already committed,
+     * and [skipped] the elements that were not objects or that parseItem rejected. Kept items that
+     * still wait for their transaction are only part of [received], so the other two counts add up
+     * to it for certain only when [finished] is true.
+     */
+    data class SyncProgress(
+        val kind: String,
+        val received: Int,
+        val inserted: Int,
+        val skipped: Int,
+        val finished: Boolean,
+    )
+
     companion object {
+        // Rows per transaction, and also the number of received elements between progress reports.
+        private const val CHUNK_SIZE = 1000
+
         /** The player_api.php URL of an action for these credentials (ContentSyncCoroutine builds its list URLs with it). */
         fun apiUrl(base: String, credentials: Credentials, action: String): String = buildApiUrl(base, credentials, action)
 
@@ -98,13 +118,31 @@
         return record == null || clock() - record.updatedAt > maxAgeMillis || record.version == 0
     }
 
+    /** Syncs a list without progress reports. */
     suspend fun syncStreams(
         url: String,
         kind: String,
         streamType: StreamType,
         insertBatch: suspend (List<Any>) -> Unit,
         parseItem: (JsonObject) -> Any?,
+    ): Int = syncStreams(url, kind, streamType, {}, insertBatch, parseItem)
+
+    /**
+     * Syncs a list and calls [onProgress] once before the first element, after every 1000 received
+     * elements, and once with finished = true after the last row is stored. A sync that fails or is
+     * cancelled never sends the finished report. An exception from [onProgress] ends the sync, and
+     * chunks committed before it stay stored.
+     */
+    suspend fun syncStreams(
+        url: String,
+        kind: String,
+        streamType: StreamType,
+        onProgress: suspend (SyncProgress) -> Unit,
+        insertBatch: suspend (List<Any>) -> Unit,
+        parseItem: (JsonObject) -> Any?,
     ): Int {
+        var received = 0
+        var skipped = 0
         var inserted = 0
         val stream = openStream(url)
         stream.use {
@@ -113,7 +151,15 @@
             val buffered = BufferedInputStream(it, 65536)
             checkForErrorResponse(buffered)
 
-            val pending = ArrayList<Any>(1000)
+            // Called between transactions, never inside one, so a slow callback holds no lock on
+            // the database.
+            suspend fun report(finished: Boolean) {
+                onProgress(SyncProgress(kind, received, inserted, skipped, finished))
+            }
+
+            report(finished = false)
+
+            val pending = ArrayList<Any>(CHUNK_SIZE)
 
             // Writes the buffered rows in one transaction and empties the buffer.
             suspend fun insertChunk() {
@@ -129,18 +175,24 @@
             }
 
             for (element in jsonParser.decodeToSequence(buffered, JsonElement.serializer())) {
-                // Elements that are not objects are skipped. Items for which parseItem returns
-                // null are dropped and are not counted.
-                val json = element as? JsonObject ?: continue
-                val value = parseItem(json)
-                if (value != null) pending.add(value)
-                if (pending.size >= 1000) {
+                received++
+                // Elements that are not objects and items for which parseItem returns null are
+                // dropped. They count as skipped and not towards the returned number.
+                val value = (element as? JsonObject)?.let(parseItem)
+                if (value != null) pending.add(value) else skipped++
+                if (pending.size >= CHUNK_SIZE) {
                     insertChunk()
+                }
+                // Goes by received elements and not by chunks, so that a list whose items are
+                // mostly dropped still reports regularly.
+                if (received % CHUNK_SIZE == 0) {
+                    report(finished = false)
                 }
             }
             // Flushes the last partial chunk. For example, 2500 kept items give chunks of 1000,
             // 1000 and 500, and the method returns 2500.
             insertChunk()
+            report(finished = true)
         }
         return inserted
     }
